The gallery's detail dialog tracks the tapped picture only by its grid position. Whenever the list is rebuilt (after a sort change, or when a reloaded picture arrives), that position can point at a different picture, or at nothing at all. A reload that finishes after the picture was deleted can even index the list with -1. A reload that returns its picture at once never refreshes the detail picture.

The selection should stay with the same picture across rebuilds and across activity recreation. A finished reload should update the detail only when it belongs to the picture that is shown. Nothing should be drawn into a dialog that is already closed.

Today `selectedIndex` is the only link between the grid and the open detail dialog. It is set from the tapped position, saved as `SELECTED_INDEX`, and read back in `onCreate` after `getData` has loaded the list. `updateData` calls `getData`, which builds fresh `imageItems` and `dataItems` lists in `galSortValue` order. Its own comment says that `selectedIndex` "now points into the new list". That is only true for the position, not for the picture.

The clearest consequence is in `notifyNewBild`. After `updateData`, the code runs `dataItems.get(selectedIndex)` whenever `galDetailImage` is set. Its comment admits that this picks "the entry at the same position in the new list". Suppose the list is A, B, C and the user taps B, so `selectedIndex` is 1, and presses reload. `galDetailImage` now holds B's detail view. If the rebuilt list comes back as A, C, B, the present code scales C's bitmap into B's detail. If the list comes back shorter than two entries, `get(1)` throws.

Deletion makes this worse. `deleteSelectedPic` sets `selectedIndex` to -1 and the Del button dismisses the dialog. Nothing clears `galDetailImage`, though. A reload started before the delete that finishes afterwards reaches `dataItems.get(-1)` and throws.

There is a smaller gap in `reloadSelectedPic`. When a loader returns its picture immediately, `done` is true. The grid is then notified, but the detail `ImageView` keeps its old drawable and stays parked in `galDetailImage`. When the entry has no record, `galDetailImage` is also left set, although no notification will come for it.

`notifyNewBild` already receives `type`, `club`, `role` and `name`. The database calls in this class (`getBild`, `delBild`, the three `get*Bild` loaders) use exactly these four values to name a picture. So I remember the selection by that key as well as by position. I add four fields, `selectedType`, `selectedClub`, `selectedRole` and `selectedName`, next to `selectedIndex`. `selectPosition` fills the key and the index from a grid position, and `clearSelection` resets all five. `findIndex` scans `dataItems` for a key. `resolveSelection` re-derives `selectedIndex` from the key after a rebuild, and clears the selection when the picture is gone.

Keeping a reference to the old `DataHolder` or `KnubbiBildItem` would not work, because `getData` creates new objects on every call and identity comparison would never match. Comparing only the name would mix up the same person holding different roles. The database already separates those cases by type, club and role. I compare with a small null-safe helper, because the club of non-Nachbar entries is probably not always filled, and I don't want a `NullPointerException` in the scan.

`updateData` calls `resolveSelection` right after `getData` and before handing the new list to the adapter. That covers the four sort menu items and the rebuild in `notifyNewBild`. In `notifyNewBild` the detail is redrawn only when `selectedIndex` is valid and equals `findIndex` of the notified key. When the notification carries no type, it is treated as meant for the selection. I can't be sure every async caller fills all four arguments, and that fallback keeps today's behaviour for such callers. If the selection is gone (`selectedIndex` below 0), `galDetailImage` is dropped instead of indexed. If the notification is for some other picture, the detail keeps waiting. The error branch that checks `getCode` stays independent, as before.

The drawing itself moves into `showDetailBild`. It scales the item with `getScaledBild(appContext, dstWidth, dstHeight)`, sets it, and clears `galDetailImage`, as the old inline code did. `reloadSelectedPic` now also calls it when `done` is true, so an immediate result shows up in the open dialog. It sets `galDetailImage` back to null when the entry has no record, and when the request throws, since a failed request probably delivers nothing later. The loaders still assign `galDetailImage = di` on success, and `showDetailBild` then consumes it.

Closed dialogs are the other half of the problem. The dismiss listener in `prepareGalDialog` now also clears `galDetailImage`, but only when the dismissed dialog is the detail dialog. An error dialog shown over the detail, for example from a failed reload, must not cancel the wait. To test `id` inside the anonymous listener, the parameter has to become `final`. That covers the Leave and Del buttons, the back key, and the forced dismiss in `onConfigurationChanged`.

Recreation needs the key as well. `onSaveInstanceState` writes `SELECTED_TYPE`, `SELECTED_CLUB`, `SELECTED_ROLE` and `SELECTED_NAME` next to the existing `SELECTED_INDEX` and `MESSAGE`. In `onCreate` the restore block already runs after `getData`, so it can call `resolveSelection` directly. A bundle written before this change has no type. In that case I fall back to `selectPosition` on the saved index, which rebuilds the key from whatever is at that position, or clears the selection if the index is out of range. The old keys stay as they are, so existing saved state still reads the same.

The tap handler now calls `selectPosition(position)` instead of assigning `selectedIndex`. It then reads `dataItems.get(selectedIndex)` for the title exactly as before, so the dialog title and `prepareGalDialog` see the same index as today. `deleteSelectedPic` calls `clearSelection` where it used to set -1. Both lists are still removed at the same index, and the adapter is still notified.

Here are the two examples under the new code. In the A, B, C case with B reloaded and the list rebuilt as A, C, B, `resolveSelection` moves `selectedIndex` from 1 to 2. `findIndex` for B's key also yields 2, so B's own bitmap lands in B's detail. In the delete case, `clearSelection` leaves `selectedIndex` at -1 and the Del dismissal already nulls `galDetailImage`. The late notification just rebuilds the grid and touches no detail view. Even if `galDetailImage` were somehow still set, the `selectedIndex < 0` branch drops it instead of calling `get(-1)`.

Edge cases: duplicate keys would resolve to the first match. That matches what the database would consider the same picture, so it is acceptable. `findIndex` returns -1 for a null list or a null type, which keeps `resolveSelection` safe before the first load. `prepareGalDialog` still assumes a valid `selectedIndex`. That assumption holds because a tap sets the selection just before the dialog opens, and a configuration change dismisses the detail dialog.

A test should pin down several behaviours. A sort change keeps the selected picture selected at its new position. A notification for the selected key redraws the detail, and one for another key does not. A notification after deletion neither throws nor touches the closed dialog. An immediate loader result updates the detail view. Restoring a bundle that holds only `SELECTED_INDEX` still selects the picture at that position.

@@ -112,9 +112,18 @@
 
     /**
      * Grid position last tapped, or -1. It is kept across recreation through the saved instance
-     * state.
+     * state. Whenever dataItems is rebuilt it is looked up again from the selected picture's key
+     * below, so it keeps pointing at the same picture and not just the same position.
      */
     private int selectedIndex = -1;
+    /**
+     * Type, club, role and name of the picture last tapped, or null when nothing is selected.
+     * Together they identify a picture the same way the database calls in this class do.
+     */
+    private String selectedType = null;
+    private String selectedClub = null;
+    private String selectedRole = null;
+    private String selectedName = null;
     /**
      * Pixel sizes from dimension resources, used to scale the picture shown in the detail dialog.
      */
@@ -203,10 +212,21 @@
         showFooterImageWhenLandscape =
                 appContext.getResources().getBoolean(R.bool.showFooterImageWhenLandscape);
 
-        // Restores the tapped position and the last message after the activity is recreated.
+        // Restores the tapped picture and the last message after the activity is recreated. The
+        // picture is looked up by its key in the freshly loaded list; state saved with only a
+        // position falls back to that position.
         if (savedInstance != null) {
             selectedIndex = savedInstance.getInt("SELECTED_INDEX", -1);
             message = savedInstance.getString("MESSAGE");
+            selectedType = savedInstance.getString("SELECTED_TYPE");
+            selectedClub = savedInstance.getString("SELECTED_CLUB");
+            selectedRole = savedInstance.getString("SELECTED_ROLE");
+            selectedName = savedInstance.getString("SELECTED_NAME");
+            if (selectedType != null) {
+                resolveSelection();
+            } else {
+                selectPosition(selectedIndex);
+            }
         }
 
         // The footer picture may not exist in every layout, hence the null check. Tapping it opens
@@ -265,6 +285,10 @@
     public void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
         savedInstance.putInt("SELECTED_INDEX", selectedIndex);
+        savedInstance.putString("SELECTED_TYPE", selectedType);
+        savedInstance.putString("SELECTED_CLUB", selectedClub);
+        savedInstance.putString("SELECTED_ROLE", selectedRole);
+        savedInstance.putString("SELECTED_NAME", selectedName);
         savedInstance.putString("MESSAGE", message);
     }
 
@@ -397,9 +421,11 @@
     }
 
     private void updateData() {
-        // getData assigns a new list instance, so the adapter has to be handed it via newData;
-        // selectedIndex now points into the new list.
+        // getData assigns a new list instance, so the adapter has to be handed it via newData.
+        // The selected picture is looked up again by its key, so selectedIndex follows it to its
+        // new position, or becomes -1 when it is gone.
         getData();
+        resolveSelection();
         gridAdapter.newData(dataItems);
     }
 
@@ -422,7 +448,7 @@
                     dataItems.remove(selectedIndex);
                     imageItems.remove(selectedIndex);
                     gridAdapter.notifyDataSetChanged();
-                    selectedIndex = -1;
+                    clearSelection();
                 }
             } catch (Exception e) {
                 showErrorDialog("Error loading data for Gallery: " + e.getLocalizedMessage());
@@ -499,7 +525,8 @@
         if (selectedIndex >= 0 && selectedIndex < dataItems.size()) {
             DataHolder dh = dataItems.get(selectedIndex);
             boolean done = false;
-            // get*Bild only starts the load and returns null, so notifyNewBild refreshes the detail.
+            // get*Bild usually only starts the load and returns null; notifyNewBild then refreshes
+            // the detail once the reloaded picture arrives.
             galDetailImage = di;
             try {
                 if (dh.nghbItem != null) {
@@ -508,14 +535,94 @@
                     done = loadOffzBild(dh, di);
                 } else if (dh.vorstItem != null) {
                     done = loadVorstBild(dh, di);
+                } else {
+                    // No record to load from, so no picture will arrive for the detail.
+                    galDetailImage = null;
                 }
-                // done is true only when the picture came back immediately.
+                // done is true only when the picture came back immediately; the detail is then
+                // redrawn at once instead of waiting for a notification.
                 if (done) {
                     gridAdapter.notifyDataSetChanged();
+                    showDetailBild(dh.bildItem);
                 }
             } catch (Exception e) {
+                // A failed request delivers nothing, so the detail stops waiting.
+                galDetailImage = null;
                 showErrorDialog("Error loading data for Gallery: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Draws bildItem into the detail picture that waits for a reload and stops waiting. Does
+     * nothing when no detail picture is waiting.
+     */
+    private void showDetailBild(KnubbiBildItem bildItem) {
+        if (galDetailImage != null) {
+            BitmapDrawable bd = bildItem.getScaledBild(appContext, dstWidth, dstHeight);
+            galDetailImage.setImageDrawable(bd);
+            galDetailImage = null;
+        }
+    }
+
+    /**
+     * Remembers the entry at position as the selected picture, by position and by key. An
+     * out-of-range position clears the selection.
+     */
+    private void selectPosition(int position) {
+        if (dataItems != null && position >= 0 && position < dataItems.size()) {
+            KnubbiBildItem bildItem = dataItems.get(position).bildItem;
+            selectedIndex = position;
+            selectedType = bildItem.getType();
+            selectedClub = bildItem.getClub();
+            selectedRole = bildItem.getRole();
+            selectedName = bildItem.getName();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedType = null;
+        selectedClub = null;
+        selectedRole = null;
+        selectedName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the position in dataItems of the picture with the given type, club, role and name,
+     * or -1 when there is none. The first match wins.
+     */
+    private int findIndex(String type, String club, String role, String name) {
+        if (dataItems == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            KnubbiBildItem bildItem = dataItems.get(i).bildItem;
+            if (sameValue(type, bildItem.getType()) && sameValue(club, bildItem.getClub())
+                    && sameValue(role, bildItem.getRole())
+                    && sameValue(name, bildItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the selected picture's position in the current dataItems. When the
+     * picture is no longer listed, the selection is cleared.
+     */
+    private void resolveSelection() {
+        int idx = findIndex(selectedType, selectedClub, selectedRole, selectedName);
+        if (idx < 0) {
+            clearSelection();
+        } else {
+            selectedIndex = idx;
         }
     }
 
@@ -675,9 +782,9 @@
     /**
      * Fills the text view with defMess, or, when defMess is null, builds the detail text and
      * picture from the selected entry. It also resets the active-dialog state when the dialog is
-     * dismissed.
-     */
-    private void prepareGalDialog(int id, Dialog dialog,
+     * dismissed; closing the detail dialog also stops it from waiting for a reloaded picture.
+     */
+    private void prepareGalDialog(final int id, Dialog dialog,
                                   int titleId, int textId, int imageId, String defMess) {
         String message;
 
@@ -687,6 +794,10 @@
                 if (activeDialogId >= 0) {
                     activeDialogId = -1;
                     activeDialog = null;
+                }
+                // A reload finishing after this point has no picture view left to draw into.
+                if (id == GAL_DIALOG) {
+                    galDetailImage = null;
                 }
             }
         });
@@ -845,14 +956,18 @@
 
             // reload the detailImage, if necessary
             if (galDetailImage != null) {
-                // Runs after updateData has rebuilt dataItems, so selectedIndex picks the entry at
-                // the same position in the new list.
-                DataHolder dh = dataItems.get(selectedIndex);
-                KnubbiBildItem bildItem = dh.bildItem;
-                BitmapDrawable bd = bildItem.getScaledBild(appContext, dstWidth, dstHeight);
-                galDetailImage.setImageDrawable(bd);
-                // Cleared so that later notifications leave the detail view alone.
-                galDetailImage = null;
+                // updateData has already moved selectedIndex to the selected picture's new
+                // position. The detail is only redrawn when the notified picture is that one; a
+                // notification without a type cannot be matched and is taken as meant for it.
+                boolean forSelected = selectedIndex >= 0
+                        && (type == null || selectedIndex == findIndex(type, club, role, name));
+                if (forSelected) {
+                    // Clears galDetailImage, so later notifications leave the detail view alone.
+                    showDetailBild(dataItems.get(selectedIndex).bildItem);
+                } else if (selectedIndex < 0) {
+                    // The selected picture is gone, so nothing is left to wait for.
+                    galDetailImage = null;
+                }
             }
         }
 
@@ -932,8 +1047,9 @@
         public void onItemClick(AdapterView<?> parent,
                                 View v, int position, long rowid) {
             // selectedIndex must be set before the dialog opens, because prepareGalDialog reads
-            // it. The title is built from the picture's club and role.
-            selectedIndex = position;
+            // it. The picture's key is remembered with it, so the selection survives a rebuilt
+            // list. The title is built from the picture's club and role.
+            selectPosition(position);
             DataHolder dh = dataItems.get(selectedIndex);
             String title = dh.bildItem.getClub() + ": " + dh.bildItem.getRole();
             myShowDialog(GAL_DIALOG, title);
